Handling an interrupt makes other threads wait for work that is not theirs. When the kernel's ack arrives while the interrupt request is still being sent, the thread delivering the ack is held until the send returns. Starting an interruptor also launches its thread while holding the lock that every canInterrupt check needs. Delivering an ack should return promptly even during a send, and the interrupt checks should not wait on a thread launch. An early ack must still count, the five second limit and one interruptor per model must stay, and the model must always be released afterwards.

The slow spot is how long locks are held around an interrupt. stopKernel is synchronized, so the interruptor owns its own monitor from the moment it calls performInterruptOperation until wait releases it. The instance method receivedInterruptAck is synchronized on the same object. An ack that comes in during the send therefore parks its caller for the rest of the send. That caller is WmiGroupKernelAdapter, which passes on the ack for its group's document, and it probably runs on a thread that has other kernel messages to deliver.

The present design does this on purpose. The ack is signalled with Thread.interrupt, and the monitor guarantees that the signal only lands once the wait has begun. Simply dropping the monitor while keeping interrupt would be wrong: the signal could then hit the thread in the middle of the connection call and might break off the very request being sent. What is missing is a way to remember an ack without touching the running thread, so I want a boolean acknowledged, guarded by the interruptor's monitor, together with notifyAll. The interrupting field can go, since it only feeds an empty if block.

With that in place the send needs no monitor at all. stopKernel performs the operation first and takes the monitor only to check the flag and wait. If the ack is already recorded, the wait is skipped; if not, wait gives up the monitor and the ack can get in. Because check and wait happen under the same monitor that the ack needs, no ack can slip between them unseen.

Suppose a send takes 800 ms and the ack arrives after 300 ms. Today the ack caller blocks for about 500 ms, until wait releases the monitor, and only then interrupts the thread. With the flag, the caller sets it at 300 ms and returns at once; the interruptor finishes its send at 800 ms, sees the flag and goes straight to removing its table entry. If the ack comes 200 ms after the send has finished, both forms end the wait at that point. If no ack comes, both wait 5000 ms counted from the end of the send.

A flag calls for a loop around wait, since a wakeup need not mean an ack. I measure the remaining time against a deadline from System.nanoTime, so repeated wakeups cannot stretch the wait past KERNEL_ACKNOWLEDGE_WAIT and a clock change does not affect it. The catch for InterruptedException stays: an interrupt from elsewhere still ends the wait as it does now, it just no longer stands for an ack. The removal from runningThreads stays in the finally block, so a timeout or an exception from the connection still frees the model.

The other long hold is in startInterruptor, which calls start inside tableLock, with a second, redundant synchronized on the same lock around the put. canInterrupt takes that lock too, and WmiEditInterruptKernel uses it to decide whether its command is enabled, so it is likely to be asked often. Only the check and the put have to be atomic. Once the entry is in the table a second request for the same model finds it and does nothing, so the thread can be started after the lock is released.

That opens a short gap in which an interruptor is registered but not yet started. An ack delivered then just sets the flag on the object, which works whether or not the thread is running; the thread still sends its request and then skips the wait. When the model is null or already has an interruptor, the local variable stays null and nothing is started. I considered swapping the tables for concurrent collections, but the fields are protected and typed as HashSet and HashMap, so other code may depend on that, and the lock is cheap once it is held briefly.

A test should use a connection whose interrupt call blocks on a latch, deliver the ack meanwhile, and check that the delivery returns before the latch opens. After the latch opens, canInterrupt for an enabled model should become true again well before five seconds have passed. Two further cases are worth pinning: without any ack the model is released only after the timeout, and two quick starts for one model send one request. The debug variant inherits the same path, so performInterruptOperation now runs without the monitor there too, and it only calls toDebugMode.

@@ -29,7 +29,8 @@
 	
 	private WmiMathDocumentModel modelToStop = null;
 	
-	private boolean interrupting = false;
+	/** set when the kernel's ack arrives; guarded by this interruptor's own monitor. */
+	private boolean acknowledged = false;
 	
 	/**
 	 * Determines if the specified model is able to respond to an interrupt. The
@@ -90,11 +91,12 @@
 	{
 	    // At most one interruptor per model; a second start while one is registered does nothing.
 	    // Debug mode switches the kernel to debug mode instead of interrupting it.
+	    WmiKernelInterruptor interruptor = null;
 	    synchronized (tableLock)
 	    {
 	    if (model != null && (WmiKernelInterruptor)runningThreads.get(model) == null)
 	    {
-	    		WmiKernelInterruptor interruptor;
+	    		// The table entry alone keeps a second interruptor for this model from starting.
 	    		
 	    		if (debugMode)
 	    		{
@@ -105,13 +107,11 @@
 	    			interruptor = new WmiKernelInterruptor(model);
 	    		}
 	    		
-	    		synchronized (tableLock)
-	    		{
-	    			runningThreads.put(model, interruptor);
-	    		}
-	    		interruptor.start();
+	    		runningThreads.put(model, interruptor);
 	    }
 	    }
+	    // Launch the thread outside tableLock, so canInterrupt does not wait for it.
+	    if (interruptor != null) interruptor.start();
 	}
 	
 	private WmiKernelInterruptor(WmiMathDocumentModel modelToStop)
@@ -121,36 +121,37 @@
 	}
 	
 	/**
-	 * stopKernel holds this monitor until wait() releases it. An ack that arrives while the
-	 * request is still being sent blocks here until the wait has begun, so the interrupt ends the
-	 * wait.
+	 * Records the ack and ends the wait in stopKernel. The request is sent without holding this
+	 * monitor, so an ack that arrives during the send does not block here; the wait is then
+	 * skipped.
 	 */
 	private synchronized void receivedInterruptAck() {
-		this.interrupt();
+		this.acknowledged = true;
+		this.notifyAll();
 	}
 	
-	private synchronized void stopKernel() {
+	private void stopKernel() {
 		if (this.modelToStop != null)
 		{
 			try {
-				this.interrupting = true;
 				// Tell kernel to interrupt, then wait for the acknowledgement.
-				// An ack interrupts this wait; otherwise it returns after the timeout.
 				this.performInterruptOperation(((WmiWorksheetModel)this.modelToStop).getConnection());
-				// If no ack arrives, wait returns normally after the timeout and interrupting
-				// stays true.
-				this.wait(KERNEL_ACKNOWLEDGE_WAIT);
+				synchronized (this) {
+					// The deadline keeps the total wait bounded when wait returns early without an ack.
+					long deadline = System.nanoTime() + KERNEL_ACKNOWLEDGE_WAIT * 1000000L;
+					long remaining = KERNEL_ACKNOWLEDGE_WAIT;
+					while (!this.acknowledged && remaining > 0) {
+						this.wait(remaining);
+						remaining = (deadline - System.nanoTime()) / 1000000L;
+					}
+				}
 			} catch (InterruptedException e) {
-				// an interrupt ack was received
-				this.interrupting = false;
+				// not an ack, but a request to stop waiting
 			} finally {
 				// The entry is removed on every exit path, including a timeout or an exception
 				// from the connection, so canInterrupt can become true again.
 				synchronized (tableLock) {
 					WmiKernelInterruptor.runningThreads.remove(this.modelToStop);
-				}
-				if (this.interrupting) // Didn't get interrupted if an interrupt ack was received.
-				{
 				}
 			}
 		}
